The economy and session branches that pick a quest's display label and its threshold test the chosen action with chains of `QuestAction.x.equals(action)` comparisons. Adding another Game action means threading one more comparison through two separate chains, and it is easy to miss one. These branches should read as one case per action, with unchanged results for every existing action.

Today, when the action's category is neither "Animal" nor "Plant", pickTarget stores `action.getKey()` as the target and then walks an if/else-if chain. The chain compares the action against earned or spent, then dayConnection, then minutesPlayed, to set conditionPresentation to "Sparks", "days" or "minutes played". pickValue's matching branch walks the same kind of chain to draw a threshold of 0 to 399, 0 to 6 or 0 to 29, and falls back to 0. Each test is written as `QuestAction.earned.equals(action)`, which is a defensive idiom for possibly-null strings. Here it only hides that the code is choosing among constants of one enum. Both methods already dereference `action` through `action.getCategory()` before they reach these branches, so the reversed comparison protects nothing.

A switch on `action` states the intent directly. earned and spent share one case group, and dayConnection and minutesPlayed each get their own case. A default arm covers anything else. I keep the classic colon-and-break form rather than arrow cases so the code fits the older Java style used throughout the class. In pickTarget the default arm does nothing. That keeps today's behaviour where an unlisted Game action leaves conditionPresentation as it was. In pickValue the default arm assigns 0, exactly as the trailing else does now. Every arm assigns `value` before its break, so the local is still definitely assigned after the switch and the `return value;` compiles unchanged. QuestAction is an enum, so the bare constant names are valid case labels, and it lives in the same package, so no import is needed.

I considered folding the whole method bodies into a single switch over all actions. That would fight the category split that pickTarget and pickValue are built on. It would also spread the change into the animal and plant branches, which have nothing awkward in them. Converting the large chain in pickOperande is a separate, bigger job. The two Game branches are the ones that must stay in step whenever a session or economy action is added, so they are the ones worth aligning now.

Behaviour stays identical for every input. With earned, the old chain matches its first condition and sets "Sparks", and pickValue draws `(int)(Math.random()*400)`, so a draw of 0.5 gives 200. The new switch enters the earned/spent group with the same assignments and yields "Sparks" and 200. With minutesPlayed, both versions set "minutes played" and turn a draw of 0.99 into `(int)29.7 = 29`. The one theoretical difference is a null action: switching on null throws. The current code would already throw at `action.getCategory()` earlier, so callers see the same failure.

A test should pin down that randomize on each Game action yields the expected conditionPresentation and a value inside its documented range. It should also check that condition equals the action's key, so addProgress keeps matching.

@@ -126,12 +126,19 @@
         }else{
             // Si économique ou autre
             target = action.getKey();
-            if(QuestAction.earned.equals(action) || QuestAction.spent.equals(action)){
-                this.conditionPresentation = "Sparks";
-            }else if(QuestAction.dayConnection.equals(action)){
-                this.conditionPresentation = "days";
-            }else if(QuestAction.minutesPlayed.equals(action)){
-                this.conditionPresentation = "minutes played";
+            switch(action){
+                case earned:
+                case spent:
+                    this.conditionPresentation = "Sparks";
+                    break;
+                case dayConnection:
+                    this.conditionPresentation = "days";
+                    break;
+                case minutesPlayed:
+                    this.conditionPresentation = "minutes played";
+                    break;
+                default:
+                    break;
             }
         }
         return target;
@@ -205,14 +212,20 @@
             value = (int) ((Math.random()*5)+1);
         }else {
             // si économique ou autre
-            if(QuestAction.earned.equals(action) || QuestAction.spent.equals(action)){
-                value = (int) (Math.random()*400);
-            }else if(QuestAction.dayConnection.equals(action)){
-                value = (int) (Math.random()*7);
-            }else if(QuestAction.minutesPlayed.equals(action)){
-                value = (int) (Math.random()*30);
-            }else{
-                value = 0;
+            switch(action){
+                case earned:
+                case spent:
+                    value = (int) (Math.random()*400);
+                    break;
+                case dayConnection:
+                    value = (int) (Math.random()*7);
+                    break;
+                case minutesPlayed:
+                    value = (int) (Math.random()*30);
+                    break;
+                default:
+                    value = 0;
+                    break;
             }
         }
 
